When the text given for one of the numeric Req attributes cannot be read as a number, the NumberFormatException describes the bad text but not the attribute it was meant for. That makes a failed setAttrs call hard to trace, because one map can carry several numeric values. The exception message should name the attribute and quote the rejected text, for TestIntegerReq, TestDoubleReq, TestDateReq, TestBooleanReq, TestDateTimeReq and TestTimeReq. The exception type, the accepted text and the treatment of null or empty text as 0 must stay as they are. Inherited attributes are out of scope.

The six numeric Req attributes can all be set from text, and each has two String setters: one that always uses state 1 and one that takes the state from the caller. All twelve repeat the same shape. If the text is neither null nor empty, it goes to Integer.parseInt or Double.parseDouble; otherwise the field becomes 0. Nothing around the parse call catches or enriches a failure, so whatever the JDK throws goes straight to the caller.

For a direct call to setTestIntegerReq that is tolerable, since the caller knows which setter it used. It is much worse for setAttrs. That method looks up an entry such as "TestIntegerReq" and passes its text on, and its own comment says that bad text ends the method and leaves the earlier attributes applied. So the caller holds a half-applied map and an exception that never says which key stopped it.

Take an entry for TestIntegerReq with the text 4x and state 1. Today Integer.parseInt throws NumberFormatException with the message For input string: "4x". If the map also holds text for TestBooleanReq, the message does not tell me which of the two was at fault. The stack trace does, but only to someone who has it and reads it, and a remote caller or a user-facing error often has just the message.

With the new behaviour the same entry gives NumberFormatException with the message Attribute TestIntegerReq needs an int, but got "4x". The type is the same, so a caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the text differs, and that difference is the purpose of the work. Code that matches on the old JDK wording would notice, which is why the task says so openly.

A second case is a date written the way people write dates. Passing 2024-01-31 to setTestDateReq fails today, because the value is read as a plain double and no date format is applied. That stays so, but the message becomes Attribute TestDateReq needs a number, but got "2024-01-31". It tells the reader both where the text went and what kind of value belongs there, and I think that helps most for the attributes whose names suggest a richer format than they accept.

I consider catching the exception in setAttrs and wrapping it there. That needs either one try block around the whole method with a variable tracking the current key, or a try around every lookup. It also leaves direct calls to the String setters with the poorer message. The setter is the one place that knows its attribute for certain and that both routes go through, so the name belongs there.

Putting a try and catch into each of the twelve setters would work, but it would make an already repetitive pattern longer and give twelve chances to mistype a name. Two private helpers do the job instead, parseIntAttr and parseDoubleAttr. Each takes the attribute name and the text. Since the null and empty check is identical everywhere too, it moves into the helpers, and each setter needs a single assignment in place of its if and else.

The check has to keep its exact meaning. At present the text is parsed when it is not null and its length is greater than 0. The helpers return 0 when it is null or its length is 0, which is the precise opposite condition. An empty TestTimeReq therefore still stores 0, and text made only of blanks still reaches the parser and is still refused, now with the attribute named. I do not trim anything, because that would widen what the int attributes accept.

Order matters as well. Today the parser throws before the field is assigned, and the state setter comes later still. With the helper on the right-hand side of the assignment, a failure still leaves the field and its state untouched, and execution never reaches setState or addElementToChangeList. The comment in the one-argument TestIntegerReq setter about bad text throwing before the field or its state changes remains correct.

TestBooleanReq deserves a moment. It is held as an int, so "0" and "1" work while "true" does not. I am tempted to accept the words, but that is a different request and would change which inputs succeed. Here "true" keeps failing, and the message Attribute TestBooleanReq needs an int, but got "true" at least explains why. The note about this in the setter stays.

I throw a fresh NumberFormatException without attaching the JDK's one as a cause. The class has no constructor that takes a cause, and initCause would add a step for little gain: the new message already quotes the text, and the trace still runs through the setter. The wording differs between the two helpers, an int for one and a number for the other, so that 1.5 offered to an int attribute produces a message that makes sense.

The helpers are private and static because they use no instance state and nobody outside should depend on them. The public setter signatures do not move, so I expect no effect on the remote interface. TestStringReq needs nothing here, since its text is not parsed as a number. The inherited attributes have setters elsewhere, and their failures probably still carry the plain JDK message; that would be separate work in the parent class.

The comments need some care. The one in setAttrs should say that the exception names the attribute, because that is where the information is most useful. Remarks inside the old branches about null, empty text and forms like "1e3" describe shared behaviour now, so they belong with the helpers. The remark that dates get no date format is particular to that attribute and stays with its setter.

A test should pass 4x to both String forms of each of the six attributes and check that NumberFormatException carries the right attribute name and the quoted text; a wrong name copied from a neighbouring setter is the likeliest slip. It should also confirm that the value and state are unchanged after the failure, that null and empty text still store 0, and that "42" and "2.5" still parse. One more case through setAttrs, with a good TestIntegerReq and a bad TestDateReq, should show the message pointing at TestDateReq.

@@ -266,8 +266,8 @@
 
 		// getAttributeValue must return a String, since setTestStringReq takes only a String, so
 		// numeric keys use the String-parsing overloads. "42" gives 42, and a null or empty value
-		// gives 0. Text such as "4x" throws NumberFormatException, which ends this method and
-		// leaves the attributes applied before it in place.
+		// gives 0. Text such as "4x" throws a NumberFormatException that names the attribute. It
+		// ends this method and leaves the attributes applied before it in place.
 		MdObjectAttribute TestIntegerReqAttr = ( MdObjectAttribute ) attrMap.get( "TestIntegerReq" );
 		if( TestIntegerReqAttr != null )
 			setTestIntegerReq(TestIntegerReqAttr.getAttributeValue(), TestIntegerReqAttr.getAttributeState());
@@ -608,14 +608,7 @@
 	{
 		// A null or empty string stores 0 without parsing. Otherwise Integer.parseInt runs before
 		// any assignment, so bad text such as "1.5" throws before the field or its state changes.
-		if ( inTestIntegerReq != null && inTestIntegerReq.length() > 0 )
-		{
-			TestIntegerReq = Integer.parseInt( inTestIntegerReq );
-		}
-		else 
-		{
-			TestIntegerReq = 0;
-		}	
+		TestIntegerReq = parseIntAttr( "TestIntegerReq", inTestIntegerReq );
 		setTestIntegerReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -627,14 +620,7 @@
 	 */
 	public void setTestIntegerReq( String inTestIntegerReq, int state ) throws RemoteException 
 	{
-		if ( inTestIntegerReq != null && inTestIntegerReq.length() > 0 )
-		{
-			TestIntegerReq = Integer.parseInt( inTestIntegerReq );
-		}
-		else 
-		{
-			TestIntegerReq = 0;
-		}
+		TestIntegerReq = parseIntAttr( "TestIntegerReq", inTestIntegerReq );
 			
 		setTestIntegerReqState ( state );
 		if ( ( state & 1 ) > 0 )
@@ -672,17 +658,7 @@
 
 	public void setTestDoubleReq( String inTestDoubleReq ) throws RemoteException 
 	{
-		if ( inTestDoubleReq != null && inTestDoubleReq.length() > 0 )
-		{
-			// Double.parseDouble accepts forms such as "2.5" or "1e3", which gives 1000.0. A null
-			// or empty string gives 0, and unparsable text throws NumberFormatException before the
-			// field changes.
-			TestDoubleReq = Double.parseDouble( inTestDoubleReq );
-		}
-		else 
-		{
-			TestDoubleReq = 0;
-		}	
+		TestDoubleReq = parseDoubleAttr( "TestDoubleReq", inTestDoubleReq );
 		setTestDoubleReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -694,14 +670,7 @@
 	 */
 	public void setTestDoubleReq( String inTestDoubleReq, int state ) throws RemoteException 
 	{
-		if ( inTestDoubleReq != null && inTestDoubleReq.length() > 0 )
-		{
-			TestDoubleReq = Double.parseDouble( inTestDoubleReq );
-		}
-		else 
-		{
-			TestDoubleReq = 0;
-		}
+		TestDoubleReq = parseDoubleAttr( "TestDoubleReq", inTestDoubleReq );
 			
 		setTestDoubleReqState ( state );
 		if ( ( state & 1 ) > 0 )
@@ -735,16 +704,8 @@
 
 	public void setTestDateReq( String inTestDateReq ) throws RemoteException 
 	{
-		if ( inTestDateReq != null && inTestDateReq.length() > 0 )
-		{
-			// The date is parsed as a plain double with Double.parseDouble; no date format is
-			// applied.
-			TestDateReq = Double.parseDouble( inTestDateReq );
-		}
-		else 
-		{
-			TestDateReq = 0;
-		}	
+		// The date is parsed as a plain double; no date format is applied.
+		TestDateReq = parseDoubleAttr( "TestDateReq", inTestDateReq );
 		setTestDateReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -752,14 +713,7 @@
 
 	public void setTestDateReq( String inTestDateReq, int state ) throws RemoteException 
 	{
-		if ( inTestDateReq != null && inTestDateReq.length() > 0 )
-		{
-			TestDateReq = Double.parseDouble( inTestDateReq );
-		}
-		else 
-		{
-			TestDateReq = 0;
-		}
+		TestDateReq = parseDoubleAttr( "TestDateReq", inTestDateReq );
 			
 		setTestDateReqState ( state );
 		if ( ( state & 1 ) > 0 )
@@ -796,16 +750,9 @@
 
 	public void setTestBooleanReq( String inTestBooleanReq ) throws RemoteException 
 	{
-		if ( inTestBooleanReq != null && inTestBooleanReq.length() > 0 )
-		{
-			// Parsed as an int, so "0" and "1" work but "true" or "false" throws
-			// NumberFormatException.
-			TestBooleanReq = Integer.parseInt( inTestBooleanReq );
-		}
-		else 
-		{
-			TestBooleanReq = 0;
-		}	
+		// Parsed as an int, so "0" and "1" work but "true" or "false" throws
+		// NumberFormatException.
+		TestBooleanReq = parseIntAttr( "TestBooleanReq", inTestBooleanReq );
 		setTestBooleanReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -813,14 +760,7 @@
 
 	public void setTestBooleanReq( String inTestBooleanReq, int state ) throws RemoteException 
 	{
-		if ( inTestBooleanReq != null && inTestBooleanReq.length() > 0 )
-		{
-			TestBooleanReq = Integer.parseInt( inTestBooleanReq );
-		}
-		else 
-		{
-			TestBooleanReq = 0;
-		}
+		TestBooleanReq = parseIntAttr( "TestBooleanReq", inTestBooleanReq );
 			
 		setTestBooleanReqState ( state );
 		if ( ( state & 1 ) > 0 )
@@ -883,16 +823,7 @@
 
 	public void setTestDateTimeReq( String inTestDateTimeReq ) throws RemoteException 
 	{
-		if ( inTestDateTimeReq != null && inTestDateTimeReq.length() > 0 )
-		{
-			// A null or empty string gives 0; any other text must be something Double.parseDouble
-			// accepts, or NumberFormatException is thrown first.
-			TestDateTimeReq = Double.parseDouble( inTestDateTimeReq );
-		}
-		else 
-		{
-			TestDateTimeReq = 0;
-		}	
+		TestDateTimeReq = parseDoubleAttr( "TestDateTimeReq", inTestDateTimeReq );
 		setTestDateTimeReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -900,14 +831,7 @@
 
 	public void setTestDateTimeReq( String inTestDateTimeReq, int state ) throws RemoteException 
 	{
-		if ( inTestDateTimeReq != null && inTestDateTimeReq.length() > 0 )
-		{
-			TestDateTimeReq = Double.parseDouble( inTestDateTimeReq );
-		}
-		else 
-		{
-			TestDateTimeReq = 0;
-		}
+		TestDateTimeReq = parseDoubleAttr( "TestDateTimeReq", inTestDateTimeReq );
 			
 		setTestDateTimeReqState ( state );
 		if ( ( state & 1 ) > 0 )
@@ -946,16 +870,7 @@
 
 	public void setTestTimeReq( String inTestTimeReq ) throws RemoteException 
 	{
-		if ( inTestTimeReq != null && inTestTimeReq.length() > 0 )
-		{
-			// Parsed with Double.parseDouble, so a time given as "0.5" is stored as 0.5. A null or
-			// empty string stores 0.
-			TestTimeReq = Double.parseDouble( inTestTimeReq );
-		}
-		else 
-		{
-			TestTimeReq = 0;
-		}	
+		TestTimeReq = parseDoubleAttr( "TestTimeReq", inTestTimeReq );
 		setTestTimeReqState ( 1 );
 
 		setState(1); addElementToChangeList(this);
@@ -963,14 +878,7 @@
 
 	public void setTestTimeReq( String inTestTimeReq, int state ) throws RemoteException 
 	{
-		if ( inTestTimeReq != null && inTestTimeReq.length() > 0 )
-		{
-			TestTimeReq = Double.parseDouble( inTestTimeReq );
-		}
-		else 
-		{
-			TestTimeReq = 0;
-		}
+		TestTimeReq = parseDoubleAttr( "TestTimeReq", inTestTimeReq );
 			
 		// A caller state of 0 or 2 stores the value without marking the object changed; 1 or 3
 		// marks it.
@@ -993,4 +901,41 @@
 
 	// END   - Get / Set Methods
 
+	/**
+	 * Reads the text of an int attribute. Null or empty text gives 0; text that Integer.parseInt
+	 * refuses throws a NumberFormatException naming the attribute and quoting the text.
+	 */
+	private static int parseIntAttr( String attrName, String text )
+	{
+		if ( text == null || text.length() == 0 )
+			return 0;
+
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Attribute " + attrName + " needs an int, but got \"" + text + "\"" );
+		}
+	}
+
+	/**
+	 * Same as parseIntAttr for a double attribute; forms such as "2.5" or "1e3" are accepted.
+	 */
+	private static double parseDoubleAttr( String attrName, String text )
+	{
+		if ( text == null || text.length() == 0 )
+			return 0;
+
+		try
+		{
+			return Double.parseDouble( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Attribute " + attrName + " needs a number, but got \"" + text + "\"" );
+		}
+	}
+
 }
